The cart panel always lists lines newest first, and nothing in it lets the cashier change that. Newest first suits scanning, but it is awkward when checking a basket against a receipt or a customer's list, which usually follow the order the goods were added. Let the cashier switch the list between newest first and oldest first from within the panel, and show which order is in use. Newest first stays the default, and a cart with one line needs no such control. Prices, quantity changes and removal must keep matching the right line, and dividers must look right in both orders.

The list is built from the cart's objects, paired with their index and then reversed unconditionally. There is no state for the order at all, so the only sequence anyone can see is last added, first shown. That is sensible while scanning, because the latest item lands at the top, but it makes a read-through from first item to last run backwards. The need is a choice over how the same lines are displayed, with no effect on the cart itself.

The useful property of the present code is that the index is attached before the reversal. Each row therefore carries its real cart position, and the payable amount is looked up in the quote's lines with that position. If I keep the indexed list as it is and only decide afterwards whether to view it reversed, the quote lookup works in both orders with no further care. Reordering the cart array would be the wrong route: it would shift the indices that the quote and the row actions depend on, for what is purely a viewing preference.

The divider is the part that quietly assumes one order. Its condition is that the cart index is below the cart length minus one, which identifies the top row only when the list is reversed. Take three lines. Newest first shows 2, 1, 0, and the condition puts dividers above 1 and 0, as intended. Oldest first would show 0, 1, 2, and the same condition would draw a divider above 0, the top row, and above 1, but leave none between 1 and 2. Testing the visible position instead, greater than zero, gives dividers above 1 and 0 in the first case and above 1 and 2 in the second. The default look is unchanged, assuming the objects helper yields one entry per array element, which it probably does since the quote lookup already relies on it.

For the control I want a small row that states the current order in the muted text style and has a button naming the other order. With only a button, a label such as "Newest first" could be read either as the current state or as what a tap will do. Spelling out both removes the doubt. The button stays usable whatever else is going on, because it touches neither the cart nor the quote.

I put that row inside the LazyColumn as its first item instead of pinning it above. Pinning would need a wrapper around the list and would take height permanently from the lines. As the first item, it is on screen whenever it is tapped, so the cashier is already at the top when the order flips and no scroll handling is needed. The cost is that someone deep in a long cart must scroll up to reach it, which I accept.

The row appears only when there are at least two lines. With a single line both orders are identical, so that cart looks as it does today. An empty cart still shows just the placeholder. The chosen order has to be held before the early return for the empty cart; held after it, the choice would be dropped each time the cart empties, and the cashier would have to pick again for every sale. I use rememberSaveable so that it also survives the activity being recreated, starting from newest first.

Row keys are null, so rows are identified by position, and I leave that alone. Index-based keys would make the list hold on to the line already at the top when a new one arrives above it, which could hide the newest item. What still has to be checked is whether CartLine keeps any private state of its own that would stay at a position when the order flips.

A test should use three lines with distinct payable amounts in the quote. It should assert the default sequence 2, 1, 0, tap the button, assert 0, 1, 2 with each amount still beside its own line, and tap again to return. Further cases should confirm that one line shows no control, and that the chosen order survives emptying and refilling the cart.

@@ -1,20 +1,27 @@
 /*
  * Shows the cart as a scrolling list, or a placeholder when the cart is empty. Lines appear newest
- * first, but each row keeps its original cart index. That index ties the row to its matching quote
- * line and to its remembered quantity and remove actions.
+ * first until the cashier switches to oldest first. In either order each row keeps its original
+ * cart index. That index ties the row to its matching quote line and to its remembered quantity and
+ * remove actions.
  */
 package com.renvedex.erp.android.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,21 @@
 import com.renvedex.erp.designsystem.retailMuted
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Names the order the cart is shown in and offers the other one.
+@Composable
+private fun CartOrderSwitch(newestFirst: MutableState<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (newestFirst.value) "Newest first" else "Oldest first", color = retailMuted, fontSize = 12.sp)
+        TextButton(onClick = { newestFirst.value = !newestFirst.value }) {
+            Text(if (newestFirst.value) "Show oldest first" else "Show newest first", fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 fun CartPanelContent(
@@ -38,6 +60,8 @@
     quote: MutableState<JSONObject?>,
     busy: MutableState<Boolean>,
 ) {
+    // Held ahead of the early return so that the chosen order outlasts an emptied cart.
+    val newestFirst = rememberSaveable { mutableStateOf(true) }
     // The early return keeps the LazyColumn out of the tree when the cart is empty.
     if (cart.length() == 0) {
         Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
@@ -46,17 +70,20 @@
         return
     }
     LazyColumn(contentPadding = PaddingValues(horizontal = 10.dp)) {
-        // Newest lines first; each line keeps its original cart index.
-        val visibleLines = cart.objects().withIndex().toList().asReversed()
+        // Each line is paired with its original cart index before the display order is applied.
+        val cartOrder = cart.objects().withIndex().toList()
+        val visibleLines = if (newestFirst.value) cartOrder.asReversed() else cartOrder
+        // A single line looks the same in both orders, so the switch needs at least two.
+        if (cartOrder.size > 1) item { CartOrderSwitch(newestFirst) }
         items(
             visibleLines.size,
             key = null,
             contentType = ItemContentTypeLookup(DefaultContentType, visibleLines),
         ) { visibleIndex ->
             val (index, line) = visibleLines[visibleIndex]
-            // Skips the divider for the last cart index, which is the top row: with three lines
-            // shown as 2, 1, 0, dividers sit above 1 and 0.
-            if (index < cart.length() - 1) HorizontalDivider(color = retailLine)
+            // Skips the divider for the top row in either order: with three lines shown as 2, 1, 0,
+            // dividers sit above 1 and 0; shown as 0, 1, 2, they sit above 1 and 2.
+            if (visibleIndex > 0) HorizontalDivider(color = retailLine)
             // This is null when there is no quote or the quote has no entry at this index.
             val payable = quote.value?.optJSONArray("lines")?.optJSONObject(index)?.opt("payableAmount")
             CartLine(
